An info object that describes a pushed media file holds a total size and a downloaded size, but says nothing about how the two relate. Anyone who wants progress must do the arithmetic alone and handle a total still at zero, a negative count, or a downloaded size above the total.

Let the object itself answer how much of the file is usable, how much remains, what percentage is done and whether it is finished. It should say clearly when progress is not known. Stored sizes, the existing getters and setters, and the parcel layout must stay as they are.

The class keeps two longs, totalFileSize and downloadedSize, and hands them out untouched. The comment above the fields is frank about it: nothing relates one to the other, and any pair is stored as given. That is fine for a carrier, but the only reason to send both numbers together is to let the other side tell how far a transfer has got, and the class leaves that last step to whoever receives it.

The step looks trivial and is not. Both fields start at 0, so a freshly built object has a total of 0, and dividing by it in long arithmetic throws an ArithmeticException. The setters also accept a downloaded size larger than the total, or a negative one. Each consumer has to remember all of these cases, and two consumers can easily settle them differently.

One way out is to make the setters strict, clamping or rejecting values that do not fit. I decide against it. A sender can fill the fields in either order, and the code that converts the public media info into this one sets the total first and the downloaded size second, while another caller could do the opposite. A check in setDownloadedSize would then trip over a total that is simply not set yet. It would also change what getDownloadedSize returns for values that are stored faithfully today.

Another option is to store a percentage or a finished flag beside the sizes. That creates a third fact that can disagree with the first two, and it would tempt someone to send it along. The parcel is an agreement between two processes that may not be updated together, so an extra value in it is a real compatibility risk. Everything asked for can be derived from what is already there, so I derive it on request and write nothing new. The comment on writeToParcel should say so, because that is where the temptation would arise.

The first thing to settle is when progress can be known at all. The default total is 0, so 0 has to mean that nobody has supplied a size, and a negative total makes no more sense. I put that rule in isTotalFileSizeKnown, which is true only for a total above zero, and let the other answers lean on it. The cost is that a file which really is empty counts as unknown rather than finished. The class cannot tell that case from an unset field without storing more, and an empty media file is hardly worth pushing, so I accept it and state the rule on getTotalFileSize.

Next is the usable part, getAvailableSize. It raises a negative downloaded size to 0 and, once the total is known, caps it at the total. When the total is unknown there is nothing to cap against, so it returns the non-negative count. That is still useful: someone who knows that 4096 bytes have arrived can work with them even though the final length is missing.

getRemainingSize is then the total minus the available size. Because the available size always lies between 0 and the total when the total is known, the difference cannot be negative and cannot overflow. For an unknown total it returns PROGRESS_UNKNOWN, which is -1 and so can never be mistaken for a genuine remainder. I prefer that to an exception, since an unset total is an ordinary early state here and not a mistake by the caller.

The percentage needs the most care. Multiplying a long by 100 before dividing overflows for absurdly large sizes, and the setters do not rule those out, so I multiply by 100.0 and work in double. The cast to int drops the fraction, so the figure is rounded down. Double rounding near the top of the long range could still bring an unfinished file up to 100, so an unfinished result is held at 99 at most. A value of 100 therefore always agrees with isDownloadComplete, which compares the two longs directly and involves no rounding.

Take a total of 1000 and a downloaded size of 1200. Under the present lines the getters return 1000 and 1200, and plain arithmetic on them gives 120 percent with -200 bytes left. With the new methods the available size is 1000, the remainder 0, the percentage 100, and the download counts as complete. getDownloadedSize still returns 1200, so a caller who wants to notice the odd value can do so.

Now take a total of 0 and a downloaded size of 4096, which is what an object holds when only the downloaded size has been set. Today a consumer who subtracts gets -4096, and one who divides the longs gets the exception. Afterwards the available size is 4096, the remainder and the percentage are both -1, and the download is not complete. For an ordinary late stage, 999 of 1000, the answers are 1 byte left, 99 percent and not complete.

I want the names to separate raw values from derived ones. getDownloadedSize keeps its meaning and gains a comment that it returns the stored figure and that getAvailableSize is the one to trust for reading. Without that hint, two getters with such close meanings would invite the wrong choice. The two constants are public, because a consumer has to compare against PROGRESS_UNKNOWN and should not have to write -1 by hand.

Some existing comments need attention as well. The one above the size fields says that nothing in the class relates the two sizes, which stops being true, so it should now say that the setters do not check one against the other and that the progress methods cope with mismatched pairs. The class description should mention that progress is worked out and not carried, and the comment on the empty constructor should mention that progress is unknown until a total is set.

Existing callers should notice nothing. The conversion between the public media info and this class copies all six values through the getters and setters, and none of those change their behaviour. The converted public object does not gain the progress answers by itself; if its users want them, that is a separate decision, and I leave it out here.

A test should pin down the pairs that are easy to get wrong: a fresh object, a total with nothing downloaded, 999 of 1000, an exact match, an overshoot, a negative downloaded size, a negative total, and a total of Long.MAX_VALUE with one byte missing, where the percentage must be 99. It should also check that the raw getters return what was set in every case. A round trip through a Parcel with unequal sizes is worth having too, so that both the sizes and the derived answers are shown to match on the other side.

@@ -2,7 +2,8 @@
  * Describes a media file by its media, metadata and thumbnail file paths and a title, plus a total
  * size and a downloaded size, packaged as a Parcelable. Instances are built with setters or from a
  * Parcel via CREATOR. writeToParcel and readFromParcel move the four strings and then the two
- * longs in the same order.
+ * longs in the same order. Download progress is worked out from the two sizes whenever it is asked
+ * for and is never part of the Parcel.
  */
 package com.htc.htcdlnainterface;
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable;
 
 public class InternalDLNAPushMediaInfo implements Parcelable {
+	/**
+	 * Returned by getRemainingSize and getDownloadPercent while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Returned by getDownloadPercent only when the whole media file has been downloaded.
+	 */
+	public static final int PERCENT_COMPLETE = 100;
+
 	private String mediaFilePath = null;
 	private String metaDataFilePath = null;
 	private String thumbFilePath = null;
 	private String title = null;
 	/**
-	 * Sizes start at 0 and strings at null. Nothing in this class relates downloadedSize to
-	 * totalFileSize, so any pair of values is stored as given.
+	 * Sizes start at 0 and strings at null. The setters do not check downloadedSize against
+	 * totalFileSize, so any pair of values is stored as given. The progress methods cope with
+	 * pairs that do not fit together.
 	 */
 	private long totalFileSize = 0;
 	private long downloadedSize = 0;
@@ -37,6 +49,10 @@
 	}
 
 
+	/**
+	 * The downloaded size exactly as it was set, even if it is negative or above the total size.
+	 * Use getAvailableSize for the part of the file that can be relied on.
+	 */
 	public long getDownloadedSize() {
 		return downloadedSize;
 	}
@@ -45,6 +61,18 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * The downloaded size kept within sensible limits: never negative, and never more than the
+	 * total size once that is known.
+	 */
+	public long getAvailableSize() {
+		long available = Math.max(downloadedSize, 0);
+		if (isTotalFileSizeKnown()) {
+			available = Math.min(available, totalFileSize);
+		}
+		return available;
+	}
+
 	public String getMetaDataFilePath() {
 		return metaDataFilePath;
 	}
@@ -61,12 +89,56 @@
 		this.mediaFilePath = mediaFilePath;
 	}
 
+	/**
+	 * The total size exactly as it was set. Zero, the initial value, or less means that the size
+	 * is not known.
+	 */
 	public long getTotalFileSize() {
 		return totalFileSize;
 	}
 
 	public void setTotalFileSize(long totalFileSize) {
 		this.totalFileSize = totalFileSize;
+	}
+
+	/**
+	 * An empty file cannot be told apart from a size that was never set, so both are unknown.
+	 */
+	public boolean isTotalFileSizeKnown() {
+		return totalFileSize > 0;
+	}
+
+	/**
+	 * False while the total size is not known, however much has been downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		return isTotalFileSizeKnown() && downloadedSize >= totalFileSize;
+	}
+
+	/**
+	 * Bytes still to be downloaded, or PROGRESS_UNKNOWN while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return totalFileSize - getAvailableSize();
+	}
+
+	/**
+	 * Progress from 0 to PERCENT_COMPLETE, rounded down, or PROGRESS_UNKNOWN while the total size
+	 * is not known.
+	 */
+	public int getDownloadPercent() {
+		if (!isTotalFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (isDownloadComplete()) {
+			return PERCENT_COMPLETE;
+		}
+		// A double avoids long overflow, but its rounding must not make an unfinished file look done.
+		int percent = (int) (getAvailableSize() * 100.0 / totalFileSize);
+		return Math.min(percent, PERCENT_COMPLETE - 1);
 	}
 
 	public int describeContents()
@@ -111,7 +183,8 @@
 
 	/**
 	 * totalFileSize is written before downloadedSize. Swapping the order on only one side would
-	 * exchange the two sizes after a round trip.
+	 * exchange the two sizes after a round trip. Progress is not written, because the receiving
+	 * side derives it from the same two sizes and the layout has to stay as it is.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		try {
@@ -128,6 +201,7 @@
 
 	/**
 	 * Yields an object with null paths and title and zero sizes, to be filled through the setters.
+	 * Its progress is unknown until a total size is set.
 	 */
 	public InternalDLNAPushMediaInfo() {
 	}
